On the nation-war map the player's own country is simply left without an attack button. Nothing on the map says it is home, and tapping that spot gives no response, which can look like a fault. Mark the player's own country on the map as home, and when it is tapped, tell the player to choose another country to attack. Attacking rival countries must work as before.

The loop that places the attack buttons builds an X6Label for every country, sizes it to the map bitmap, and then tests instance.up.getCountry() != (i + 1). Only when that holds does the label join the panel and get its position. For the player's own country the label is created and sized but never attached, so that place on the map has neither a picture nor anything from this loop to receive a tap. The screen knows exactly which country is home at that point and does not tell the player.

I want the same position to carry a mark reading 本国 that answers a tap. Attaching the existing nationBtn label for the home country would be shorter, but it carries the same bitmap as the attack buttons and would look like a target. A separate text label avoids that. It takes btnX, btnY and the bitmap's width and height, so the area that reacts is the same one a rival's button would occupy. I put the construction in a small private method, because the loop body is already long and the mark needs its own listener. The unattached nationBtn entry stays as it is.

For a player of country 2, the pass with i = 1 evaluates 2 != 2 today, which is false, so nothing is added at that position and a tap there gets no answer from this loop. With the change the test becomes 2 == 2, the mark is added there, and a tap posts 这里是本国，请选择其他国家进攻. For the same player i = 0 gives 2 == 1, which is false, so the code goes down the else branch and adds the attack button as it does now. If getCountry() matched none of the loop's values, no mark would appear and every button would be attached, which is also today's outcome.

The war can close while the map is open. In that case asking the player to pick another target would be misleading, so the mark first checks upm.isNationWarStart() and posts 国战已关闭，请退出此页面 when it is false. The listener only posts messages. It starts no search and sends nothing, so a tap on home cannot cost the player anything. The mark is a child of panel, so it should go away together with that layer when the screen is rebuilt or closed; I expect that from how children normally behave here, and it is worth confirming.

A check should run the screen once for each home country and pin down that exactly one mark appears, that it sits where the missing button would be, and that the rivals keep their buttons. It should also tap the mark with the war open and with it closed, expecting the two different messages. How X6Label aligns text inside a box this large still has to be looked at on a small and a large screen, since I only set the text size, 12 or 16 depending on isSmall.

@@ -342,8 +342,11 @@
 			int btnY = Y[i] * EngineConstant.SCREEN_HEIGHT / 480;
 			instance.nationBtn[i] = new X6Label(map);
 			instance.nationBtn[i].setSize(map.getWidth(), map.getHeight());
-			// the player's own country gets no attack button
-			if (instance.up.getCountry() != (i + 1)) {
+			// the player's own country gets a text mark instead of an attack button
+			if (instance.up.getCountry() == (i + 1)) {
+				instance.addOwnCountryMark(btnX, btnY, map.getWidth(),
+						map.getHeight());
+			} else {
 				instance.panel.addChild(instance.nationBtn[i]);
 				instance.nationBtn[i].setLocation(instance.panel, btnX, btnY,
 						VallaRel.LEFT | VallaRel.TOP);
@@ -382,6 +385,31 @@
 		return instance;
 	}
 
+	/**
+	 * Marks the player's own country on the map, covering the area an attack button would take.
+	 * Tapping it only posts a message; no search is started.
+	 */
+	private void addOwnCountryMark(int x, int y, int width, int height) {
+		X6Label ownMark = new X6Label();
+		ownMark.setForeground(0xffffe1a0);
+		ownMark.setTextSize(EngineConstant.isSmall ? 12 : 16);
+		ownMark.setBackground(0);
+		ownMark.setSize(width, height);
+		ownMark.setText("本国");
+		panel.addChild(ownMark);
+		ownMark.setLocation(panel, x, y, VallaRel.LEFT | VallaRel.TOP);
+		ownMark.addListener(new ActionAdapter() {
+			@Override
+			protected void onReleased(MotionEvent e) {
+				if (!upm.isNationWarStart()) {
+					UI.postMsg("国战已关闭，请退出此页面", 4);
+					return;
+				}
+				UI.postMsg("这里是本国，请选择其他国家进攻", 4);
+			}
+		});
+	}
+
 	private final String imagePath = "u6_zhujiemian";
 
 	private int chatCheckFlag = 0;
